When a push message arrives through onMessageReceived, the notification we post ignores two things the sender can set. Data attached to the message is dropped, so MainActivity cannot tell which message was tapped. The message's tag is ignored too, so two unrelated announcements cannot be on display together: the later one always wipes out the earlier. Please pass the message data to MainActivity on tap, and let messages with different tags sit side by side, each opening with its own data. Messages sharing a tag, or having none, should still replace one another.

The service builds a bare Intent for MainActivity, wraps it in a PendingIntent with the fixed request code 17622, and posts the result under the fixed id 999. Nothing from the message's data map reaches that intent, so a tap opens the activity with no hint of what was tapped. The fixed id also means that every message takes the same slot, whatever tag the sender gave it. When Firebase displays a notification itself, with the app in the background, it delivers the data entries as extras on the launcher activity's intent, so using the same shape here gives MainActivity one form to read.

For the data, I copy each entry into the intent as a string extra under its own key. I could nest the whole map in one Bundle under a single key, but then the activity would have to read one layout for background messages and another for these. A small private function, openIntent, keeps the copying out of the already long onMessageReceived. For the tag, the platform already has notify with a tag and an id, and a null tag there means the same as the two-argument call. That lets me keep 999 and pass the tag straight through, instead of deriving a notification id from it.

The pending intent needs care. Android treats two pending intents as the same when they differ only in extras, so adding extras alone is not enough: with FLAG_IMMUTABLE only, a later message could get back the existing pending intent with the older extras. FLAG_UPDATE_CURRENT fixes that, and it is compatible with FLAG_IMMUTABLE, because immutability restricts whoever sends the pending intent and not the app that created it. But updating under one shared request code would then rewrite the extras behind another tag's notification that is still on display. So the request code has to follow the tag as well: the tag's hashCode when there is one, and 17622 otherwise.

Take a message tagged "a" with data page=plans, followed by one tagged "b" with page=news. Under the present lines both go to id 999, the second replaces the first, and tapping it opens MainActivity with no extras. Under the new lines they are posted as ("a", 999) and ("b", 999), with request codes 97 and 98, so both stay up; tapping the first delivers page=plans and tapping the second delivers page=news.

Now take two untagged messages, the first with page=plans and the second with no data. Today the second replaces the first, and neither carries extras. With the change the second still replaces the first, since both use a null tag, id 999 and request code 17622. The first opens with page=plans while it is up. The second must not inherit that value, and it does not, because FLAG_UPDATE_CURRENT swaps the stored extras for those of the new intent, which has none.

Two different tags could in theory share a hash code. Their notifications would still be separate, because the tag itself keys them, but the later data would then sit behind both. I accept that for a handful of short tags; avoiding it would mean putting something distinguishing into the intent itself, which MainActivity might misread. Whether MainActivity reads these extras yet, and whether any data key clashes with an extra it already uses, still has to be checked. The existing test creates the service through Robolectric.setupService, so the class keeps its name and its no-argument constructor.

A test should send two messages with different tags and check that both notifications are active and that each one's saved intent holds its own data. It should also send two with the same tag and two with none, expecting a single notification each time, and check that an untagged message without data, following one that had some, opens with no leftover extras.

@@ -2,7 +2,8 @@
  * Turns an incoming Firebase Cloud Messaging message into a local notification that opens
  * MainActivity when tapped. On Android O and later it first registers a high-importance channel
  * named after the package, because notifications there need a channel. The message title is used
- * when present; otherwise the app name is used.
+ * when present; otherwise the app name is used. Data sent along with the message reaches
+ * MainActivity as string extras, and messages with different tags are shown side by side.
  */
 package com.talriren.proxy.android.vpn.push
 
@@ -23,6 +24,8 @@
         // the notification's text below.
         message.notification?.body?.let { body ->
             val fcmChannel = packageName + ".Normal"
+            // Chosen by the sender; null when the message has no tag.
+            val tag = message.notification?.tag
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not change its importance, so
             // repeating this on every message does not reset user choices.
@@ -35,14 +38,17 @@
                 channel.description = "none"
                 notificationManager.createNotificationChannel(channel)
             }
-            val intent = Intent(this, MainActivity::class.java)
+            val intent = openIntent(message)
+            // Pending intents that differ only in extras count as the same one. Each tag therefore
+            // gets its own request code, so that notifications shown together keep their own data,
+            // and a reused pending intent takes over the extras of the newest message.
             // The pending intent is marked immutable because Android 12 and later require a
             // mutability flag.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                17622,
+                tag?.hashCode() ?: 17622,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val notification = NotificationCompat.Builder(this, fcmChannel)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -54,9 +60,21 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .build()
-            // Every message uses the same notification id, so each new one replaces the previous
-            // notification instead of stacking.
-            notificationManager.notify(999, notification)
+            // Every message uses the same notification id, so a new one replaces the previous
+            // notification with the same tag instead of stacking. Messages without a tag replace
+            // each other in the same way.
+            notificationManager.notify(tag, 999, notification)
         }
     }
+
+    // Builds the intent that a tap on the notification sends. Each data entry of the message
+    // becomes a string extra under its own key, the same form in which Firebase delivers the data
+    // when it displays a notification itself while the app is in the background.
+    private fun openIntent(message: RemoteMessage): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
 }
